A subclass of the rewarded ad callback stub is told that the ad closed and, separately, that the user earned a reward, but nothing connects the two. When the ad closes, a subclass cannot tell a viewing that paid out from one the user left early unless it keeps its own record across callbacks. Let subclasses ask the stub whether a reward has arrived since the ad last opened, with a fresh answer for each opening and a safe answer from any thread. Existing callbacks, their order and the replies must stay as they are.

The stub turns each incoming transaction it handles, codes 1 to 7, into one callback and keeps nothing afterwards. Code 1 calls onAdOpened(), code 2 calls onAdClosed(), and code 3 ends in onUserEarnedReward(rewardItem). Since onAdClosed() takes no argument, the close event looks the same whether or not a reward came before it. The most common question at that moment is probably whether to thank the user or to offer another try, and the answer depends on an earlier transaction that the stub has already forgotten.

Two sequences show the gap. In the first, codes 1, 3 and 2 arrive: the subclass sees opened, reward, closed. In the second, only 1 and 2 arrive: opened, closed. Under the present lines the onAdClosed() call is identical in both, and the stub has nothing more to offer. With a small record in the stub, wasRewardEarned() called from inside onAdClosed() gives true for the first sequence and false for the second. If the same stub then receives 1 and 2 after a rewarded viewing, it gives false again, because the new opening starts afresh.

I want this as a question the subclass can ask, not as a new or changed callback. Giving onAdClosed() a parameter would break every implementer of RewardedAdCallback. A separate "closed without reward" callback would look tempting, but it would announce a final verdict, and I cannot rule out a sender that delivers the reward after the close. A query has no such problem: it reports what has arrived so far, and a subclass that cares about late rewards can ask again later. The comment on the method should say this plainly, so that nobody reads false at close time as never.

The order inside each branch matters. For code 1 the record has to be cleared before onAdOpened() runs, so a subclass that asks during that callback does not get the previous viewing's answer. For code 3 it has to be set before onUserEarnedReward(rewardItem), so the answer is already true inside the callback. It also belongs after ParcelHelper.enforceNoDataAvail(parcel): the comment there says the check runs before the callback, and a transaction rejected at that point should not count as a reward. I set the record from the event itself and do not look at what rewardItem holds, because the event is what says a reward was earned.

Threads need some care. Incoming binder calls generally run on binder threads, while a subclass probably moves its interface work to the main thread and may ask from there. A volatile boolean covers that: there is one flag, every write stores a plain constant, and no write depends on an earlier value, so a lock would gain nothing. It does not freeze the answer, though. A subclass that posts work and asks later gets the state at that later time, which could already belong to a new opening if the stub is reused.

There are two limits I accept and want written down. The record is kept by the transactions, so code that holds the object and calls onUserEarnedReward directly bypasses it; the header comment should mention that. Also, only an opening clears the record, so a show that fails without ever sending code 1 leaves the earlier answer in place. That fits the meaning "since the ad last opened", and it keeps the failure events out of a feature that concerns completed viewings.

Existing subclasses need no change, since the new method is concrete and the same callbacks are made with the same arguments. Making it final keeps its answer tied to the recorded transactions. A test should drive a small subclass through the sequences 1-2, 1-3-2 and 1-3-2-1-2 and note the answer inside each onAdClosed(). It should also check that the answer is already true inside onUserEarnedReward and already false inside the second onAdOpened().

@@ -3,6 +3,10 @@
  * decoded by its code and turned into a call on one of the abstract RewardedAdCallback methods
  * that a subclass supplies. Codes 1 to 7 are handled, and each is followed by a reply written with
  * no exception. Any other code returns false and writes no reply.
+ *
+ * The stub also remembers whether a reward has arrived since the ad last opened, so that a
+ * subclass can tell a viewing that paid out from one that was left early. The record is kept from
+ * the incoming transactions; callback methods that are called directly do not change it.
  */
 package o;
 
@@ -12,13 +16,30 @@
 import android.os.RemoteException;
 
 public abstract class RewardedAdCallbackStub extends BaseBinderStub implements RewardedAdCallback {
+    // Cleared when the ad opens and set when a reward arrives. Transactions come in on binder
+    // threads while a subclass may ask from another thread, so the field is volatile.
+    private volatile boolean rewardEarned;
+
     public RewardedAdCallbackStub() {
         super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
+    }
+
+    // Tells whether a reward transaction has arrived since the ad last opened. The answer is
+    // already true inside onUserEarnedReward and already false inside onAdOpened.
+    //
+    // Asked from onAdClosed, false means that no reward had arrived by the time the ad closed. It
+    // does not promise that none will follow, so a subclass that expects late rewards should ask
+    // again later. A show that fails without opening leaves the earlier answer in place.
+    protected final boolean wasRewardEarned() {
+        return this.rewardEarned;
     }
 
     @Override // o.BaseBinderStub
     protected final boolean onTransactExtra(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         if (code == 1) {
+            // A new viewing starts without a reward, and the callback must not see the answer
+            // that belongs to the previous one.
+            this.rewardEarned = false;
             onAdOpened();
         } else if (code == 2) {
             onAdClosed();
@@ -39,6 +60,9 @@
             // Checks that the parcel holds nothing beyond the expected arguments before the
             // callback runs.
             ParcelHelper.enforceNoDataAvail(parcel);
+            // The event itself counts as the reward, whatever item came with it. It is recorded
+            // first so that wasRewardEarned is already true inside the callback.
+            this.rewardEarned = true;
             onUserEarnedReward(rewardItem);
         } else if (code == 4) {
             int readInt = parcel.readInt();
